The server setting (the `future.server` system property) sends every request to another base URL, but only the scheme, host and port of that URL are used. A base URL with a path, such as http://127.0.0.1:8080/mock, silently loses "/mock", so requests cannot be pointed at a server that lives under a path prefix. When the setting has a path, that path should go in front of every request path.

Requests mapped twice, first by a caller and then by the shared client, must not get the prefix twice. Settings without a path must behave exactly as they do today.

Every client that `getClient` hands out carries an interceptor. It rewrites each request URL through the public `toServerSetting(HttpUrl)`. That method parses the `future.server` property. If the property parses, it copies only `server.scheme()`, `server.host()` and `server.port()` onto the request URL. If it does not parse, the URL goes through unchanged. The path and query of the request are kept, and anything in the path of the setting is ignored. The method is also called directly from the image loading code, which feeds the rewritten URL to a different downloader. So this one method is the single place that defines the mapping.

The gap is plain from the method. Take the setting http://127.0.0.1:8080/mock and a request for https://example.org/teacher/list?x=1. Today that request goes to http://127.0.0.1:8080/teacher/list?x=1. The "/mock" segment vanishes without warning. The comment on `SERVER_SETTING` only promises host-level replacement, so nothing is technically broken. Still, a developer who points the app at a stub or proxy mounted under a path gets wrong requests and no hint why. The natural expectation for a "base URL" is that its path counts as a base too.

I want the mapping to prepend the path of the setting. With the new lines, the same example becomes http://127.0.0.1:8080/mock/teacher/list?x=1. The query stays, because the builder still starts from the request URL and only the host part and the encoded path are replaced.

First I need a normalised prefix. `HttpUrl.encodedPathSegments()` returns a single empty segment for a URL with no path or a bare "/". A trailing slash such as "/mock/" yields "mock" followed by an empty segment. So I build the prefix from the non-empty segments, each preceded by "/". The result is "" for http://127.0.0.1:8080 and for http://127.0.0.1:8080/, and "/mock" for both "/mock" and "/mock/". The test setups put `server.baseUrl()` into the property. These probably are plain host-and-port URLs, possibly with a trailing slash. In both cases the prefix is empty, the prefix branch is skipped, and the result matches today's bit for bit. Working with encoded segments keeps percent escapes in the setting as they are. Because the prefix always starts with "/" and the request's `encodedPath()` always starts with "/", their concatenation is a valid argument for `encodedPath`.

The second concern is idempotence. Today the method can be applied any number of times with the same result, since replacing scheme, host and port again changes nothing. The image loader maps its URL once before handing it on. If such a URL ever also passed through the shared client's interceptor, a blind prepend would give "/mock/mock/...". So the prefix is added only when the request path neither equals the prefix nor starts with the prefix followed by "/". The trailing "/" in that check matters. Without it, "/mockery/x" would count as already under "/mock" and would not be prefixed.

The check has a price. A request whose own path already starts with the prefix is left alone. With the setting http://127.0.0.1:8080/api, a request for https://example.org/api/x maps to http://127.0.0.1:8080/api/x rather than /api/api/x. I accept that. Keeping the mapping idempotent is worth more than serving the rare backend path that happens to repeat the mount point. The doc comment states this rule so nobody is surprised.

I considered simpler routes the code suggests. One is resolving the request path against the setting with `HttpUrl.resolve`. Resolution treats a leading "/" as absolute and would drop the prefix again. Using a relative path instead depends on whether the setting ends in a slash, which is exactly the kind of subtlety the normalised prefix avoids. Another is leaving the method alone and documenting that paths are ignored. That keeps the trap in place. A separate property for the prefix would split one base URL into two settings that can disagree. It would also need changes in every test that sets the property.

The rest of the method stays as it is. An unparseable or empty property still returns the URL untouched. The public signature of `toServerSetting(HttpUrl)` and the name and key of `SERVER_SETTING` are unchanged, so the callers that set or clear the property and the image loader need no change. The two helpers stay private beside the interceptor, since they exist only to serve this mapping. I also update the `SERVER_SETTING` comment and add short pointers in the class comment and next to `addInterceptor`. That way, someone reading the builder sees that every shared and derived client rewrites URLs and knows where the rule lives.

Some edge cases remain. A request to the bare root "/" under the setting "/mock" becomes "/mock/", which is correct for a root under a mount point. A request whose path is exactly "/mock" stays "/mock". A query or fragment on the setting itself is still ignored, as it is today, since only scheme, host, port and now path are read from it. Empty segments in the middle of the setting's path, as in "/a//b", collapse to "/a/b". That is harmless for a base URL.

A test should pin down several cases. A setting without a path, with and without a trailing slash, gives the same URL as before. A setting with "/mock" or "/mock/" turns https://example.org/teacher/list?x=1 into http://127.0.0.1:8080/mock/teacher/list?x=1. Applying `toServerSetting` twice gives the same URL as applying it once. A request path "/mockery/x" still receives the prefix. Clearing the property afterwards, as two of the existing tests already do, restores the untouched URL.

@@ -13,6 +13,7 @@
 
 /**
  * Factory for creating configured OkHttpClient instances.
+ * Every client it hands out points its requests at the server setting, see {@link #SERVER_SETTING}.
  * 
  */
 public final class OkHttpClientFactory {
@@ -58,6 +59,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            // Point requests at the server setting, including any path prefix it carries
             .addInterceptor(OkHttpClientFactory::toServerSetting)
             .build();
     }
@@ -65,18 +67,50 @@
     /**
      * The server setting: a base URL such as http://127.0.0.1:8080 in the system property
      * future.server sends every request there, with scheme, host and port replaced and path and
-     * query kept. Unset, requests go where the code names.
+     * query kept. A base URL with a path, such as http://127.0.0.1:8080/mock, also puts that path
+     * in front of each request path, unless the request path already starts with it, so that a
+     * URL mapped twice gets the path only once. Unset, requests go where the code names.
      */
     public static final String SERVER_SETTING = "future.server";
 
     public static HttpUrl toServerSetting(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !hasPathPrefix(url.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static Response toServerSetting(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         return chain.proceed(request.newBuilder().url(toServerSetting(request.url())).build());
+    }
+
+    /**
+     * The path of the server setting as a prefix: "/" before each of its non-empty encoded
+     * segments and no trailing slash. Empty when the base URL has no path or only "/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether the encoded path already lies under the prefix, so that a URL mapped once is not
+     * prefixed a second time.
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
